When the activity or fragment behind an open confirm or input dialog is re-created, for example on rotation, the dialog goes away but its fragment does not. It stays in the FragmentManager without a callback and without a visible dialog, so findFragmentByTag with the fixed tag still returns it, although that lookup is meant to find a dialog on screen. Such a fragment should leave the FragmentManager by itself and should not build a dialog that nobody sees. The same applies to a dialog shown with a null callback. Dialogs shown with a callback must behave as they do now.

ConfirmDialog and InputDialog both keep their callback in a plain field. When the FragmentManager restores its fragments after the host is re-created, it constructs new instances and gives them back their tag and arguments, but nothing fills that field. Both classes know this: onCreateDialog starts by checking whether callback is null and, if so, sets showsDialog to false.

That check hides the dialog, but it does nothing about the fragment. The instance stays added under its tag, either "confirm_dialog" or "input_dialog", and is saved again with the next state. The comment on the tags says they let findFragmentByTag locate a shown dialog. After a re-creation that is wrong, because the lookup returns a fragment that shows nothing. If the user opens and loses several dialogs this way, one such fragment is left behind for each of them.

The check also comes late. By the time onCreateDialog runs, the method is committed to returning a Dialog, so it goes on to build a complete AlertDialog, and in InputDialog an EditText as well, only for DialogFragment to drop it because showsDialog is now false. The decision belongs earlier in the lifecycle, where the fragment can still avoid that work and can also ask to be removed.

I want to make the decision in onCreate. The show functions assign callback before they call show, so a dialog opened normally always has its callback by then. A restored instance does not, and neither does one shown with a null callback, which the signatures allow. If callback is null there, the fragment clears showsDialog and dismisses itself. Both steps are needed: the removal is a posted transaction, and the FragmentManager may move the fragment through further states before it executes. With showsDialog false, DialogFragment does not call onCreateDialog in that interval.

The order inside onCreate matters. DialogFragment.onCreate reads showsDialog back from the saved state, so a value set before the super call can be overwritten by the restored one, which is true for a dialog that was open. The super call therefore has to come first. I also prefer dismissAllowingStateLoss to dismiss. The host may be saving its state again shortly after being restored, and a plain commit at the wrong moment throws. Losing this particular removal is harmless, since the next re-creation runs the same onCreate and tries again.

The rule is identical for both dialogs, and today it is written twice, with the second comment pointing back to the first. Now that it includes an onCreate override with an ordering constraint, I do not want two copies. A small abstract base class, generic in the result type, can hold the callback field and the override, and ConfirmDialog and InputDialog extend it with Int and String. The two class names and their no-argument constructors stay, which the FragmentManager needs to restore them, and the show functions can still assign callback as before.

The alternative that the code suggests is to keep the dialog alive across re-creation, since the title and text are already in the arguments. That would require a callback to report to, and the old one was supplied by the previous host, so it probably captures an activity or fragment that is already destroyed. Doing it properly would mean that every caller registers for its result again after re-creation. That is a different contract, and FolderFragment, VideoFragment and the playlist picker all pass a callback at the moment they open the dialog. Removing the leftover fragment fixes the defect without touching any of them.

Take a rename dialog opened with the text "Holiday", and suppose the activity is rotated. At present the restored InputDialog has "Holiday" in its arguments and a null callback. Its onCreateDialog clears showsDialog, builds an EditText and an AlertDialog that are never shown, and findFragmentByTag("input_dialog") keeps returning the fragment. With the new rule, onCreate clears showsDialog and schedules the removal, onCreateDialog is not called, and once pending transactions have run the same lookup returns null. If the rotation does not happen, callback is set, onCreate returns right after the super call, and pressing OK reports "Holiday" as it does today.

What a caller can notice is limited. The user sees the same thing after a rotation, namely no dialog, and the callback is still not invoked. Only a lookup by tag gives a different result. The existing test code that searches for TAG_INPUT and calls dismissNow does so only if a fragment is found, so a null result there is fine. Code that expects to find the leftover fragment would break, but I doubt there is any.

Several comments need to follow. The header says the text survives re-creation, which is misleading when a restored fragment never shows a dialog, so it should describe the removal instead. The object's documentation should state that an open dialog closes without a report when its host is re-created. The comment on the EditText id makes a similar promise about re-creation, so I would reduce it to the general fact that a view needs an id for its state to be saved.

A test should open each dialog with a callback, recreate the activity, let the main looper go idle, and assert that the lookup by tag returns null. The idle step is important because the removal is asynchronous. A second case should pass a null callback and expect the same result. A third should show a dialog normally and check that it is still found under its tag and that OK reports its value, so that the rule cannot start removing live dialogs.

@@ -1,8 +1,9 @@
 /*
  * Each show function packs the title and the message or text into a Bundle as the fragment's
  * arguments, stores the callback on the fragment, and shows it under a fixed tag. The fragment
- * rebuilds its AlertDialog from those arguments in onCreateDialog, so the text survives
- * re-creation. The callback lives only in a field and is not restored.
+ * builds its AlertDialog from those arguments in onCreateDialog. The callback lives only in a
+ * field and is not restored, so a fragment that the FragmentManager re-creates from saved state
+ * has nothing to report to. Such a fragment removes itself in onCreate and builds no dialog.
  */
 package dialog
 
@@ -17,10 +18,14 @@
  * Small dialogs of the video library. A confirm dialog reports the string id of the button
  * pressed (android.R.string.ok or android.R.string.cancel); an input dialog reports the text
  * entered when OK is pressed.
+ *
+ * A dialog does not outlive its host: if the activity or fragment behind it is re-created while
+ * the dialog is open, the dialog closes and nothing is reported.
  */
 object DialogHelper {
     /**
      * Fixed tags let FragmentManager.findFragmentByTag locate a shown dialog of either kind.
+     * A fragment re-created without its callback is removed, so it does not linger under its tag.
      */
     const val TAG_CONFIRM = "confirm_dialog"
     const val TAG_INPUT = "input_dialog"
@@ -57,12 +62,30 @@
         dialog.show(fragmentManager, TAG_INPUT)
     }
 
-    class ConfirmDialog : DialogFragment() {
-        internal var callback: DialogResultCallback<Int>? = null
+    /**
+     * Base of both dialogs: holds the callback and removes a fragment that has none.
+     *
+     * The FragmentManager restores a fragment through its no-argument constructor, so the new
+     * instance gets its tag and arguments back but not its callback. It could not report
+     * anything, and if it stayed, findFragmentByTag would return a fragment that shows nothing.
+     */
+    abstract class CallbackDialog<T : Any> : DialogFragment() {
+        internal var callback: DialogResultCallback<T>? = null
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // This call restores showsDialog from the saved state, so it has to come first.
+            super.onCreate(savedInstanceState)
+            if (callback != null) return
+            // The removal below is only scheduled. Until it runs, this keeps onCreateDialog
+            // from being called.
+            showsDialog = false
+            // If the removal is lost with the state, the next re-creation repeats it.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    class ConfirmDialog : CallbackDialog<Int>() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // A dialog re-created without its callback has nothing to report to.
-            if (callback == null) showsDialog = false
             val args = requireArguments()
             return AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
@@ -73,16 +96,11 @@
         }
     }
 
-    class InputDialog : DialogFragment() {
-        internal var callback: DialogResultCallback<String>? = null
-
+    class InputDialog : CallbackDialog<String>() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Same rule as ConfirmDialog: without a callback the fragment shows no dialog.
-            if (callback == null) showsDialog = false
             val args = requireArguments()
             val input = EditText(requireContext()).apply {
-                // Giving the EditText an id lets the view hierarchy save and restore its text
-                // across re-creation.
+                // The view hierarchy saves and restores the state of a view only if it has an id.
                 id = android.R.id.edit
                 setSingleLine()
                 setText(args.getString("text"))
